Placeholder handling for PPT slides can crash on inputs that the handler itself considers normal. A placeholder index of -1, which is what a location record leaves behind, or any index outside the placeholder table, is used to index the table before its level is checked. A level 7 to 10 placeholder whose slot is empty fails while its text is captured. A starred name fails when the captured range lists exist but are empty. A fresh handler also reports index 0 as pending before any record has been seen. These cases should simply be skipped so that slide conversion keeps going.

The handler tracks placeholders in two steps. parseHostData dumps a shape's data records and sets lastIndex to the length of whatever placeholder the dump left, or to -1 when there was none. parseHostLocation resets lastIndex to -1. Later, tryFillPlaceholder reads lastIndex into ph and immediately evaluates host.placeholders[ph] == null. Only after that and two more null tests does it check that ph lies between 7 and 10. The level check is the only thing that decides whether anything gets filled, yet it comes after the array has already been indexed.

The result is that -1, the value the handler itself uses to mean "no placeholder", is the one value that is guaranteed to throw. If tryFillPlaceholder runs after a location record and before any data record has produced a placeholder, host.placeholders[-1] raises ArrayIndexOutOfBoundsException. The same happens for a placeholder length at or beyond the end of the table. getPlaceholder treats keys from 0 to 19 as valid and everything else as absent, so the table very probably has twenty slots. A length of 25 taken from a record would therefore also throw, even though it could never have been filled.

My fix is to test the level first. Values below 7 or above 10 return false before the table is touched, and the null tests on the slot, its linkTarget and myShape follow as before. For every index from 0 to 19 outside 7 to 10 the result is unchanged, because those indices either failed a null test or fell through the old level test, and both paths returned false. Only the indices that used to throw now return false.

I considered range checking against the table length, the way getPlaceholder uses 20. That would still leave a separate level test further down. Since levels 7 to 10 are the only ones ever filled, that single range is the correct guard, and it makes the inner if redundant. I remove the enclosing level block and bring its body up one indent step. The old trailing return false, which only served indices outside 7 to 10, goes away because the early return now covers them. The title-page test keeps its condition and its log text. It becomes an early return instead of an if/else, with the same result. In the success path lastIndex is still set to -1 and true is returned, and the failing returns still leave lastIndex as it was, so the comment describing that stays accurate.

The second fault is the starred-name trimming. When the linkTarget name starts with "*", the code drops the first character and then decrements the length of elementAt(0) on linkRanges and pendingRanges whenever those vectors are non-null. parseHostText fills them with addAll from slideContext.charPropsStack and paraPropsStack. When those stacks are empty, for example because the master's text carried no property runs, the vectors exist but hold nothing, and elementAt(0) throws. I make each decrement depend on the vector also being non-empty. The name is still trimmed in that case, because nothing in the name depends on the ranges. I update the comment above it to say that a range is shortened only when its list holds an entry. The conditions that decide whether trimming happens at all, the date-time pair and the slide-number pair, stay as they are.

The third fault is in parseHostText. While a master is replayed and the pending placeholder level is 7 to 10, it writes host.placeholders[ph].pendingRanges without checking the slot. Both getPlaceholder and tryFillPlaceholder treat a null slot as a normal, expected state, so the slot array is probably not fully populated. A master with a level 8 placeholder whose slot was never created would throw a NullPointerException in the middle of the dump. Here I split the level test. If the level is 7 to 10 and the slot is null, the method logs through DebugLog.logInt at level 2 with the placeholder number and captures nothing. If the slot exists, the capture block runs as before.

I chose not to create a slot on demand. That would mean building an object whose construction belongs to the parser, and skipping matches how the other two methods already treat an empty slot. After the capture branch, either taken or skipped, the tail of parseHostText runs unchanged: currentPlaceholder is cleared, the indent is restored, myShape.fill is copied and skipPlaceholder is reset. The skipped case therefore leaves the parser in the same state as a level outside 7 to 10 would at that point. The comment before the block and the header sentence about placeholders 7 to 10 both need to say that the capture requires an existing slot, so I adjust them.

The last gap is the starting value of lastIndex. It is an int field with no initializer, so it starts at 0 until the first location or data record sets it. Anything that asks getLastIndex whether a placeholder is pending sees 0, which looks like a real slot index rather than "none". The base class probably compares that value against -1 before calling tryFillPlaceholder. Setting lastIndex to -1 in the constructor makes the initial state agree with the value used everywhere else. The visible difference is that getLastIndex returns -1 instead of 0 on a handler that has not yet seen a location or data record. The only construction site passes the parser and ignores the field, so it compiles and behaves as before.

Here are two worked examples. First, suppose parseHostLocation has just run, so lastIndex is -1, and tryFillPlaceholder is called with a shape. Today ph is -1 and host.placeholders[-1] throws. After the fix, ph < 7 holds and the method returns false, leaving lastIndex at -1. Second, suppose lastIndex is 8, slot 8 holds a linkTarget named "*12", both flags are false, and the captured linkRanges vector is empty. Today the name becomes "12" and then elementAt(0) on the empty vector throws. After the fix the name becomes "12", linkRanges is left alone, pendingRanges is shortened only if it holds an entry, fillText is set on the transform, lastIndex becomes -1 and the method returns true.

There are edge cases I leave alone on purpose. A level between 0 and 6 or from 11 to 19 with a populated slot still returns false without touching myShape, exactly as before. Because sectorSize is now assigned after the range check and the null tests, and those are the same conditions the old nesting checked first, it is written under the same circumstances as before. The early return at the top of parseHostText, which drops placeholders outside 7 to 10 during a master replay, is untouched. The length field of a captured entry could in principle already be zero before the decrement, but I have no evidence of what a zero length means to the renderer, so I do not guess.

The tests should cover each crash path separately. One calls tryFillPlaceholder right after parseHostLocation and expects false with no exception. Another sets lastIndex through parseHostData to a placeholder length of 25 and expects false. A replay of a level 9 placeholder with an empty slot should finish parseHostText and leave currentPlaceholder null. A starred name with empty captured vectors should end up with the trimmed name and a true result. A fresh handler should report -1 from getLastIndex. One test should also confirm that the ordinary path is unchanged: level 7, populated ranges and a starred name should still decrement the first entry of each list by one.

These changes leave parseHostData and its choice of the placeholder's length as lastIndex as they are. The header describes that choice, and it probably reflects how the record layout maps to slot numbers. The fix only makes sure that whatever value arrives is either a fillable level or is refused.

@@ -4,7 +4,8 @@
  * are dumped through the parser, and the length of any placeholder the dump leaves becomes
  * lastIndex, which tryFillPlaceholder later uses to mark a stored placeholder shape for text
  * output. Host text records are dumped too. While a master is replayed, placeholders 7 to 10
- * capture the resulting paragraph and character ranges and a shape built from the current one.
+ * whose slot exists capture the resulting paragraph and character ranges and a shape built from
+ * the current one.
  * Colors resolve against one of two index tables that the slide context selects.
  */
 package unnamed;
@@ -29,6 +30,8 @@
     HostPptHandler(PptSlideParser host)
     {
 	this.host = host;
+	// No placeholder has been seen yet, so no index is pending until a data record supplies one.
+	lastIndex = -1;
     }
 
     @Override
@@ -70,13 +73,15 @@
 	DebugLog.addIndent(8, 4);
 	host.dumpRecords(dataStream, p, lim);
 	DebugLog.addIndent(8, -4);
-	// The dump may have set currentPlaceholder. For levels 7 to 10, the paragraph and character
-	// property stacks are copied into new lists owned by that placeholder, so later changes to the
-	// stacks do not reach them.
+	// The dump may have set currentPlaceholder. For levels 7 to 10 whose slot exists, the paragraph
+	// and character property stacks are copied into new lists owned by that placeholder, so later
+	// changes to the stacks do not reach them. A level whose slot is empty captures nothing.
 	if (host.replayingMaster && host.currentPlaceholder != null)
 	{
 	    int ph = host.currentPlaceholder.level;
-	    if ((ph >= 7) && (ph <= 10))
+	    if ((ph >= 7) && (ph <= 10) && (host.placeholders[ph] == null))
+		DebugLog.logInt(2, "No slot for PH%d, its text is not captured.\n", ph);
+	    else if ((ph >= 7) && (ph <= 10))
 	    {
 		host.placeholders[ph].pendingRanges = new Vector();
 		host.placeholders[ph].pendingRanges
@@ -345,61 +350,60 @@
     @Override
     final boolean tryFillPlaceholder(ShapeRecord myShape)
     {
-	// lastIndex, as set by parseHostData, is used directly as the placeholder array index.
+	// lastIndex, as set by parseHostData, names the placeholder level. Only levels 7 to 10 are
+	// filled, so any other value, -1 included, is refused before it is used as an index into the
+	// placeholder array.
 	int ph = lastIndex;
+	if ((ph < 7) || (ph > 10))
+	    return false;
 	if (host.placeholders[ph] == null)
 	    return false;
 	if (host.placeholders[ph].linkTarget == null)
 	    return false;
 	if (myShape == null)
 	    return false;
-	// Only levels 7 to 10 are filled, and the shape's sectorSize is set to the level before any
-	// further check.
-	if ((ph >= 7) && (ph <= 10))
-	{
-	    myShape.sectorSize = ph;
-	    // When the file was saved with fonts and the slide counter equals the first slide id, the
-	    // placeholder is not printed on that slide.
-	    if (host.savedWithFonts &&
-		    (host.slideCounter == host.firstSlideId))
-	    {
-		DebugLog.logInt(2,
-			"Do not print placeholder %d on title page.\n", ph);
-		return false;
-	    } else
-	    {
-		host.placeholders[ph].linkTarget.transform.fillText = true;
-		// A name starting with "*" loses that character, and the first character and paragraph
-		// ranges are shortened by one to match. This is skipped when the date-time flag, the
-		// hidden flag and a user date-time all apply, or when the slide-number flag and locked
-		// both apply.
-		if ((host.placeholders[ph].linkTarget.name != null) &&
-		        host.placeholders[ph].linkTarget.name.startsWith("*"))
+	// The shape's sectorSize is set to the level before any further check.
+	myShape.sectorSize = ph;
+	// When the file was saved with fonts and the slide counter equals the first slide id, the
+	// placeholder is not printed on that slide.
+	if (host.savedWithFonts &&
+	        (host.slideCounter == host.firstSlideId))
+	{
+	    DebugLog.logInt(2,
+		    "Do not print placeholder %d on title page.\n", ph);
+	    return false;
+	}
+	host.placeholders[ph].linkTarget.transform.fillText = true;
+	// A name starting with "*" loses that character, and the first character and paragraph
+	// ranges are shortened by one to match when their lists hold an entry. This is skipped when
+	// the date-time flag, the hidden flag and a user date-time all apply, or when the
+	// slide-number flag and locked both apply.
+	if ((host.placeholders[ph].linkTarget.name != null) &&
+	        host.placeholders[ph].linkTarget.name.startsWith("*"))
+	{
+	    if (!host.hasDateTimeFlag
+	            || !host.placeholders[ph].linkTarget.hidden
+	            || (host.userDateTime == null))
+		if (!host.hasSlideNumberFlag
+		        || !host.placeholders[ph].linkTarget.locked)
 		{
-		    if (!host.hasDateTimeFlag
-		            || !host.placeholders[ph].linkTarget.hidden
-		            || (host.userDateTime == null))
-			if (!host.hasSlideNumberFlag
-			        || !host.placeholders[ph].linkTarget.locked)
-			{
-			    host.placeholders[ph].linkTarget.name = host.placeholders[ph].linkTarget.name
-				    .substring(1);
-			    if (host.placeholders[ph].linkRanges != null)
-				((CharPropsEntry) host.placeholders[ph].linkRanges
-				        .elementAt(0)).length--;
-			    if (host.placeholders[ph].pendingRanges != null)
-				((ParaProps) host.placeholders[ph].pendingRanges
-				        .elementAt(0)).length--;
-			}
+		    host.placeholders[ph].linkTarget.name = host.placeholders[ph].linkTarget.name
+			    .substring(1);
+		    if (host.placeholders[ph].linkRanges != null
+			    && !host.placeholders[ph].linkRanges.isEmpty())
+			((CharPropsEntry) host.placeholders[ph].linkRanges
+			        .elementAt(0)).length--;
+		    if (host.placeholders[ph].pendingRanges != null
+			    && !host.placeholders[ph].pendingRanges.isEmpty())
+			((ParaProps) host.placeholders[ph].pendingRanges
+			        .elementAt(0)).length--;
 		}
-
-		// lastIndex is cleared only after a successful fill; the failing returns leave it
-		// unchanged.
-		lastIndex = -1;
-		return true;
-	    }
 	}
-	return false;
+
+	// lastIndex is cleared only after a successful fill; the failing returns leave it
+	// unchanged.
+	lastIndex = -1;
+	return true;
     }
 
     @Override
